The first-run data in the morning care backend repeats by hand things the class already states elsewhere. Zone names are typed once for the seeded rows and again in DEFAULT_ZONES, the starter formulas carry their own copy of the label calculation that saveFormula performs, and every plant timestamp spells out the same day-to-millisecond product. Changing one copy and missing another would leave filters, labels or dates that disagree. Please make each of these facts live in a single place. Seeded rows, saved formulas, DEFAULT_ZONES and all existing calls must behave exactly as they do today.

The seeding code is mostly plain data, but it holds three kinds of repetition that can drift apart. The zone names appear as GardenZoneEntity rows and again as a literal list in DEFAULT_ZONES. The label stored in weightPerAnchorLabel is worked out in three places, twice for the starter formulas and once in saveFormula. The age of each starter plant is written as a chain of multiplications, three times per plant. Nothing is wrong in the results today; the weakness is that only comments hold the copies together.

The zones matter most, because DEFAULT_ZONES is public and other code leans on it. The discover screen builds its filter tags from it, and the add-plant screen checks selected tags against it before choosing a zoneName. If someone renames a zone in the seeded rows and forgets the list, the filter offers a name that no seeded zone carries. The comment on DEFAULT_ZONES says that it matches the seeded names, which is a promise that the code could keep by itself.

So I want one private list that pairs each zone name with its exposure label, SEED_ZONES, and I derive DEFAULT_ZONES from it by taking the first element of each pair. The seed loop walks the same list. The public property keeps its name and its type, List<String>, so callers that concatenate it or test membership compile and behave as before.

Initialisation order deserves care here. Companion properties are initialised from top to bottom, so SEED_ZONES has to stand above DEFAULT_ZONES; the other way round, the map call would run on a null reference while the companion is being set up. I put a short remark to that effect beside the property, because a later tidy-up that sorts public members first would be an easy way to break it.

The sort orders are 1 to 4 in list order, so they carry no information beyond position, and index + 1 reproduces them. For the first pair the index is 0, giving name "南阳台", exposure "强光通风" and sortOrder 1; for the last the index is 3, giving "露台", "全日照" and 4. Those are the rows inserted now. forEachIndexed is inline, just as forEach is, so calling the DAO insert from inside the lambda remains legal in a suspend function.

Another option is to build the rows from DEFAULT_ZONES and keep the exposure labels in a second list. That merely swaps one pair of parallel lists for another, and the two could differ in length. I could also keep a list of GardenZoneEntity objects in the companion, but sharing entity instances for the life of the process seems unnecessary when two strings per zone are enough. Pairs with destructuring keep the insertion readable without introducing a new type.

For formulas, saveFormula already contains the complete rule: litres times 1000, divided by the denominator with a floor of 1, formatted to two decimals under Locale.CHINA. The starter rows repeat the arithmetic with the numbers typed a second time, so a row's waterLiters could be altered while its label still describes the old amount. A private builder, newFormula, takes the same five parameters as saveFormula and returns the whole entity, with the label always computed from the values it stores.

Extracting only the label calculation would be smaller, but each starter row would then still pass its litres and denominator twice, once for the columns and once for the label. Building the entire row closes that gap. Having the seed call saveFormula directly is tempting as well, since the parameters line up, yet it would bring the 200 ms delay into seeding for each formula. The delay belongs to the simulated save, so it stays in saveFormula and the builder is an ordinary non-suspending function.

The numbers come out the same. The first starter formula evaluates 1.5f * 1000f / 1000f today and gets "1.50 g/ml"; through newFormula it is 1.5f * 1000f / 1000, where the Int denominator is converted to Float for the division, and the text is again "1.50 g/ml". The second has 2.0 litres and 1500, giving roughly 1.3333 and "1.33 g/ml" either way. The floor of 1 makes no difference for denominators of 1000 and 1500.

The odd case on the save path is a denominator of zero. With 2.0 litres and 0, saveFormula currently divides by 1, writes the label "2000.00 g/ml", and still stores 0 as ratioDenominator. That might be worth questioning some day, but it is existing behaviour and this work is about repetition, so newFormula divides by the floored value and stores the raw one. The comment explaining this moves along with the calculation, and saveFormula still returns the row id from the insert.

The plant timestamps use now - 14 * 24 * 3600 * 1000L and its siblings, nine expressions in all, and the comment above them has to explain why the Int part does not overflow before it widens. I replace the shared factor with DAY_MILLIS, a Long of 86,400,000, and a local daysAgo function that closes over now. For 4 days the present line subtracts 345,600,000 milliseconds; daysAgo(4) multiplies an Int by a Long and subtracts exactly the same amount.

I keep daysAgo inside the plant branch instead of making it a member, because it should measure every age from the single now taken for this seeding. A member reading the clock on each call could give createdAt and addedAt slightly different values for the same plant, whereas at present they are equal. The widening remark is no longer needed beside the plants, so that comment keeps only the useful part: lastCareAt is deliberately older than the watering interval, for example 4 days against 2.

I leave the zoneName literals on the starter plants alone. They pick one particular zone for a particular plant, and replacing them with a position in the list would be harder to read and would silently move plants if the zones were reordered. Nor do I fold the plant rows into a generic builder, since their notes, tags and pinned flag differ. The emptiness checks guarding the zones, formulas and plants also keep their conditions, so data already on a device is not rewritten.

The existing tests already compare the observed zone names with DEFAULT_ZONES and check the names of the two starter formulas. Once the names share a source, the zone comparison proves less about spelling, so a useful addition elsewhere would pin the four literal names together with their exposure labels and sort orders 1 to 4. I would also pin the labels "1.50 g/ml" and "1.33 g/ml", the zero-denominator label from saveFormula, and that createdAt equals addedAt for each starter plant, with lastCareAt a whole number of days later.

@@ -59,36 +59,32 @@
         // Each table gets its own emptiness check, so a table that already has rows is left alone
         // while the others are still seeded.
         if (zoneDao.count() == 0) {
-            val zones = listOf(
-                GardenZoneEntity(name = "南阳台", exposureLabel = "强光通风", sortOrder = 1),
-                GardenZoneEntity(name = "客厅窗台", exposureLabel = "散射光", sortOrder = 2),
-                GardenZoneEntity(name = "书房桌面", exposureLabel = "室内柔和", sortOrder = 3),
-                GardenZoneEntity(name = "露台", exposureLabel = "全日照", sortOrder = 4),
-            )
-            // Inserted in sortOrder order, with the same names and order as DEFAULT_ZONES.
-            zones.forEach { zoneDao.insert(it) }
-        }
-        // The labels use the same grams formula as saveFormula: 1.5 × 1000 / 1000 gives "1.50
-        // g/ml", and 2.0 × 1000 / 1500 gives "1.33 g/ml".
+            // sortOrder counts from 1 in list order, which is also the order of DEFAULT_ZONES.
+            SEED_ZONES.forEachIndexed { index, (name, exposureLabel) ->
+                zoneDao.insert(
+                    GardenZoneEntity(name = name, exposureLabel = exposureLabel, sortOrder = index + 1),
+                )
+            }
+        }
+        // newFormula works out the labels: 1.5 × 1000 / 1000 gives "1.50 g/ml", and
+        // 2.0 × 1000 / 1500 gives "1.33 g/ml".
         if (formulaDao.count() == 0) {
             formulaDao.insert(
-                FertilizerFormulaEntity(
+                newFormula(
                     name = "花多多1号均衡肥",
-                    waterLiters = 1.5f,
+                    potLiters = 1.5f,
                     ratioDenominator = 1000,
-                    weightPerAnchorLabel = String.format(Locale.CHINA, "%.2f g/ml", 1.5f * 1000f / 1000f),
-                    targetStage = "生长期通用",
-                    safeSoakIntervalDays = 10,
+                    stageTag = "生长期通用",
+                    safeIntervalDays = 10,
                 ),
             )
             formulaDao.insert(
-                FertilizerFormulaEntity(
+                newFormula(
                     name = "磷酸二氢钾促花液",
-                    waterLiters = 2.0f,
+                    potLiters = 2.0f,
                     ratioDenominator = 1500,
-                    weightPerAnchorLabel = String.format(Locale.CHINA, "%.2f g/ml", 2.0f * 1000f / 1500f),
-                    targetStage = "现蕾促花期",
-                    safeSoakIntervalDays = 7,
+                    stageTag = "现蕾促花期",
+                    safeIntervalDays = 7,
                 ),
             )
         }
@@ -96,9 +92,10 @@
         // query, and seeding runs only when that list is empty.
         val existing = plantDao.observePlants().first()
         if (existing.isEmpty()) {
-            // Times are in milliseconds. 14 * 24 * 3600 is 1,209,600, which fits in an Int, and
-            // multiplying by 1000L widens it to Long. In each seeded plant, lastCareAt is older
-            // than waterIntervalDays; here 4 days have passed against an interval of 2.
+            // Every age is measured from the same now.
+            fun daysAgo(days: Int): Long = now - days * DAY_MILLIS
+            // In each seeded plant, lastCareAt is older than waterIntervalDays; here 4 days have
+            // passed against an interval of 2.
             plantDao.insert(
                 PlantEntity(
                     name = "茉莉·重瓣",
@@ -107,9 +104,9 @@
                     tags = "喜阳,花香",
                     pinned = true,
                     waterIntervalDays = 2,
-                    createdAt = now - 14 * 24 * 3600 * 1000L,
-                    addedAt = now - 14 * 24 * 3600 * 1000L,
-                    lastCareAt = now - 4 * 24 * 3600 * 1000L,
+                    createdAt = daysAgo(14),
+                    addedAt = daysAgo(14),
+                    lastCareAt = daysAgo(4),
                     zoneName = "南阳台",
                 ),
             )
@@ -120,9 +117,9 @@
                     note = "客厅散射光养护，叶面可晨间喷雾",
                     tags = "观叶,耐阴",
                     waterIntervalDays = 3,
-                    createdAt = now - 10 * 24 * 3600 * 1000L,
-                    addedAt = now - 10 * 24 * 3600 * 1000L,
-                    lastCareAt = now - 5 * 24 * 3600 * 1000L,
+                    createdAt = daysAgo(10),
+                    addedAt = daysAgo(10),
+                    lastCareAt = daysAgo(5),
                     zoneName = "客厅窗台",
                 ),
             )
@@ -133,9 +130,9 @@
                     note = "忌积水，保持空气湿度",
                     tags = "观叶,桌面",
                     waterIntervalDays = 3,
-                    createdAt = now - 7 * 24 * 3600 * 1000L,
-                    addedAt = now - 7 * 24 * 3600 * 1000L,
-                    lastCareAt = now - 4 * 24 * 3600 * 1000L,
+                    createdAt = daysAgo(7),
+                    addedAt = daysAgo(7),
+                    lastCareAt = daysAgo(4),
                     zoneName = "书房桌面",
                 ),
             )
@@ -151,22 +148,36 @@
         safeIntervalDays: Int,
     ): Long {
         delay(200)
+        // Returns the row id that the DAO insert reports for the new formula.
+        return formulaDao.insert(
+            newFormula(name, potLiters, ratioDenominator, stageTag, safeIntervalDays),
+        )
+    }
+
+    /**
+     * Builds the row for seeded and saved formulas alike, so the label always follows from the
+     * amount and denominator stored beside it.
+     */
+    private fun newFormula(
+        name: String,
+        potLiters: Float,
+        ratioDenominator: Int,
+        stageTag: String,
+        safeIntervalDays: Int,
+    ): FertilizerFormulaEntity {
         // coerceAtLeast(1) keeps a zero or negative denominator from dividing the amount. For
         // example, 2.0 L with denominator 0 gives 2000.00, but the raw denominator is still what
         // gets stored.
         val grams = potLiters * 1000f / ratioDenominator.coerceAtLeast(1)
         // Locale.CHINA makes the decimal separator a dot and keeps two decimal places.
         val label = String.format(Locale.CHINA, "%.2f g/ml", grams)
-        // Returns the row id that the DAO insert reports for the new formula.
-        return formulaDao.insert(
-            FertilizerFormulaEntity(
-                name = name,
-                waterLiters = potLiters,
-                ratioDenominator = ratioDenominator,
-                weightPerAnchorLabel = label,
-                targetStage = stageTag,
-                safeSoakIntervalDays = safeIntervalDays,
-            ),
+        return FertilizerFormulaEntity(
+            name = name,
+            waterLiters = potLiters,
+            ratioDenominator = ratioDenominator,
+            weightPerAnchorLabel = label,
+            targetStage = stageTag,
+            safeSoakIntervalDays = safeIntervalDays,
         )
     }
 
@@ -255,9 +266,23 @@
     }
 
     companion object {
+        /** One day in milliseconds, as a Long so that multiples of it are Long too. */
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+
         /**
-         * Matches the names given to the seeded zones, in the same order.
+         * Name and exposure label of each seeded zone, in sortOrder order.
          */
-        val DEFAULT_ZONES: List<String> = listOf("南阳台", "客厅窗台", "书房桌面", "露台")
+        private val SEED_ZONES: List<Pair<String, String>> = listOf(
+            "南阳台" to "强光通风",
+            "客厅窗台" to "散射光",
+            "书房桌面" to "室内柔和",
+            "露台" to "全日照",
+        )
+
+        /**
+         * The names of the seeded zones, in the same order. Must stay below SEED_ZONES, which it
+         * reads while the companion is initialised.
+         */
+        val DEFAULT_ZONES: List<String> = SEED_ZONES.map { it.first }
     }
 }
